The date line of a team's match schedule shows only a short month name and a day. A match from last September and one due this coming September therefore look the same, and nothing in the date tells the reader which year is meant. Please make the date show its year whenever the month and day alone could be read as two different years. Matches close to today should keep the short form they have now, including when the schedule runs across New Year, so that the rows people read most stay compact.

The date in a schedule row comes from `match.getStartDate()` formatted with `dateFMT`, whose pattern is "MMM d". That formatter is used for every match, however far away it lies, and the result goes into the `common_team_match_date` string beside the opponent's short name. The year is dropped at that point and nothing else in the call puts it back. For a team with more than a few months of matches, the reader has to work out the year from the order of the rows.

Take today as some day in March 2019, with one match on 14 September 2018 and another on 14 September 2019. Under the present pattern both come out as "Sep 14". If the two are against the same opponent, the whole line is identical. With the new behaviour they read "Sep 14, 2018" and "Sep 14, 2019", so the date settles the question by itself.

Always using a pattern with the year would be the smallest fix, but it lengthens every row to help the distant ones. Most visits to a schedule are probably about recent results and the next few matches, where the year is noise. I want the short form to stay there and the long form to appear only where it carries information.

The obvious rule is to show the year when it differs from the current one, and it fails in two ways. A match on 20 December 2018 seen in March 2019 would gain a year although "Dec 20" is perfectly clear. Worse, a schedule that straddles New Year would switch forms between neighbouring rows. Softening the rule to need both another year and some distance does not work either: seen in November 2018, April 2018 would stay short for being in the same year and April 2019 for being only five months off, so the two would look alike.

So I go by distance in calendar months alone, with the limit at six. Anything at most five months before or after the current month keeps the short form. That window spans eleven months, the current one included, so no month name can occur in it twice, and a date without a year always has exactly one reading. The cost is that a match in the same year but six or more months off also shows its year. That is slightly redundant, but it is never wrong, and it is what makes the short form dependable.

To measure the distance I need year and month as numbers. The only thing these lines do with the start date is hand it to `SafeDateTimeFormatter`, so I keep to that route and do not assume more about its type. A further formatter with the pattern "yyyyMM" gives a text such as "201812", and `toMonthCount` turns it into a running count of months. December 2018 becomes 24228 and January 2019 becomes 24229, one apart, where subtracting the raw numbers would give 89. March 2019 is 24231, so the December match is three months away and still reads "Dec 20", while September 2018 at 24225 is exactly six away and gets its year.

The current month goes through the same `yearMonthFMT`, so both sides are read with the same formatter settings. I take it afresh on each bind and do not store it in a field, because a binder could outlive a month boundary and would then judge by a stale month. The price is one extra `Date` and two short format calls per row, which is small next to the formatting already done there.

What the formatter gives for a missing or unreadable start date still has to be checked. If it is an empty text or null, `Integer.parseInt` throws `NumberFormatException` in either case. I catch that and fall back to `dateFMT`, so the row then makes the same date call as it does today. A purely decorative year must not be able to break a row that binds now.

`BaseBinder` creates this binder with an empty constructor, so I add no constructor argument and the rule simply applies to every schedule. A switch would leave the ambiguity in place until somebody turned it on. Two comments need attention as well: the class comment counts three formatter fields, which stops being true, and the comment on the patterns should explain the new ones. The two time formatters stay as they are.

Tests should pin the limit from both sides, with dates built relative to the current month because today is read inside the binder. Five months before and five months after should give the short form, and six in either direction should give the form with the year. A pair of matches on the same day and month one year apart, each six months from now, should produce different date lines. I would also fix the month count across New Year, and a match without a start date, which should bind as it does now.

@@ -3,7 +3,8 @@
  * status column that depends on the match's state and the spoiler preference; tapping a row opens
  * the match screen. Each ScheduleItem carries the match and the team whose page is showing, and
  * both the opponent and the score order are worked out by comparing team ids with that team. The
- * three SimpleDateFormat fields are created once per binder and shared by every bind.
+ * SimpleDateFormat fields are created once per binder and shared by every bind. The date includes
+ * the year once a match is so far from today that month and day alone could mean two years.
  */
 package com.fenvedex.esports.content.common.team.schedule;
 
@@ -24,13 +25,23 @@
 import com.fenvedex.framework.util.SafeDateTimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TeamScheduleBinder extends ViewBinder<TeamSchedulePage.ScheduleItem, TeamScheduleBinder.ViewHolder> {
     /**
-     * Patterns: "MMM d" is a short month name and day, "HH:mm" shows a 24-hour time such as 19:30,
-     * and "h:mm a" shows the same time as 7:30 PM.
+     * Distance from the current month, in calendar months, at which a date starts to show its year.
+     * Dates below it span eleven months, so no month name can occur twice among them.
+     */
+    private static final int YEAR_DISTANCE_MONTHS = 6;
+
+    /**
+     * Patterns: "MMM d" is a short month name and day, "MMM d, yyyy" adds the year, "yyyyMM" is only
+     * used to measure how far away a match is, "HH:mm" shows a 24-hour time such as 19:30, and
+     * "h:mm a" shows the same time as 7:30 PM.
      */
     private final SimpleDateFormat dateFMT = new SimpleDateFormat("MMM d");
+    private final SimpleDateFormat dateYearFMT = new SimpleDateFormat("MMM d, yyyy");
+    private final SimpleDateFormat yearMonthFMT = new SimpleDateFormat("yyyyMM");
     private final SimpleDateFormat time24FMT = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat time12FMT = new SimpleDateFormat("h:mm a");
 
@@ -54,11 +65,11 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        // The formatted start date and the opponent's short name are combined by the
-        // common_team_match_date string.
+        // The formatted start date, with its year for distant matches, and the opponent's short
+        // name are combined by the common_team_match_date string.
         viewHolder.txtDate.setText(context.getString(
                 R.string.common_team_match_date,
-                SafeDateTimeFormatter.format(match.getStartDate(), dateFMT),
+                SafeDateTimeFormatter.format(match.getStartDate(), chooseDateFormat(match)),
                 versusTeam.getLocalizedShortName()));
         viewHolder.txtCompetition.setText(match.getLocalizedCompetitionLabel());
 
@@ -132,6 +143,37 @@
     }
 
     /**
+     * Picks the date pattern by the distance between the match and the current month; e.g. seen in
+     * March 2019, matches in October 2018 and August 2019 use "MMM d", while matches in September
+     * 2018 and September 2019 use "MMM d, yyyy".
+     */
+    private SimpleDateFormat chooseDateFormat(Match match) {
+        int distance;
+
+        try {
+            int matchMonth = toMonthCount(SafeDateTimeFormatter.format(match.getStartDate(), yearMonthFMT));
+            int currentMonth = toMonthCount(yearMonthFMT.format(new Date()));
+            distance = Math.abs(matchMonth - currentMonth);
+        } catch (NumberFormatException e) {
+            // Without a readable start date there is no distance to judge by, so the short pattern
+            // is used.
+            return dateFMT;
+        }
+
+        return distance >= YEAR_DISTANCE_MONTHS ? dateYearFMT : dateFMT;
+    }
+
+    /**
+     * Turns a "yyyyMM" text into a running count of months, so that distances hold across New Year;
+     * e.g. "201812" gives 24228 and "201901" gives 24229.
+     */
+    private int toMonthCount(String yearMonth) {
+        int value = Integer.parseInt(yearMonth);
+
+        return value / 100 * 12 + value % 100;
+    }
+
+    /**
      * Puts the page team's score first; e.g. if the page team is team2, with team1_score 1 and
      * team2_score 3, the result is "3-1".
      */
